The login screen accepts any non-empty phone number. A number that is too short, has letters, or has stray spaces still triggers an SMS code request and a code or password login, and the user only learns it was wrong from a server error. The app should reject a phone that is not an 11-digit mainland mobile number, with a clear toast, before sending anything.

Today there are two entry points that send the phone number to the backend, and both check only that the text is non-empty. The get-code branch of onClick says so in its own comment: only emptiness is checked, then the raw text goes to sendCode with type "2". isLogin, which gates the code and password logins behind the login button, also checks the phone only with TextUtils.isEmpty. Typing "1380013800" (ten digits) and tapping get-code starts a code request for a number that cannot receive it. The same happens with " 13800138000" with a leading space, because the field's text is passed on untrimmed.

The backend request for these paths is built for mainland numbers, so the expected shape is simple: exactly eleven digits, starting with 1. I want one small private check for that shape, isPhoneValid, so the get-code path and isLogin cannot drift apart. I use String.matches with "1\\d{10}" from the standard library, with no new dependency. I do not trim the input before checking. If I trimmed only for the check, the untrimmed text would still be sent. Trimming everywhere would mean touching login() and sendCode's argument as well. Rejecting whitespace outright is the smaller and more honest change. An empty field keeps its existing toast ("请输入手机号" on get-code, "请输入手机号码" on login), and the format check runs only after that. A well-formed number goes through both paths exactly as it does now.

The edge cases follow from the regex. "13800138000" passes. "1380013800" (ten digits), "138001380001" (twelve), "23800138000" (wrong leading digit), "138-0013-8000" and any text with a space all fail and show "请输入正确的手机号". The check is ordered after the emptiness test in both places, so isLogin still shows one toast per tap. In password mode with the phone "1380013800" and an empty password, the user now sees the phone-format toast first rather than "请输入密码". The one-tap and third-party paths do not read editPhone, so they are unaffected. isEnableBtn keeps enabling the button on non-empty fields. isLogin, not the button state, is where the rejection happens, so typing stays responsive.

In the get-code branch I read the text once into a local so the value that is validated is the same value passed to sendCode. The comment above that branch claims that only emptiness is checked, which becomes false, so I rewrite it. The isLogin Javadoc describes stopping at the first missing field. It now needs to mention the format step, and its example should show the new toast.

A test should pin isPhoneValid to true for "13800138000" and false for the ten-digit, twelve-digit, wrong-prefix, and space-padded cases. It should also check that tapping get-code with "1380013800" shows the format toast and never reaches sendCode, while an empty field still shows the original empty-phone toast.

@@ -297,14 +297,20 @@
                 }
                 break;
             case R.id.tv_get_code:
-                // Only emptiness is checked here, not the number's format; the phone and type "2"
-                // go to the base class's sendCode.
-                if (TextUtils.isEmpty(editPhone.getText().toString())) {
+                // An empty phone and a phone that is not an 11-digit mainland number both stop
+                // here with a toast; only a well-formed number and type "2" go to the base
+                // class's sendCode.
+                String phone = editPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     CmToast.show(getContext(), "请输入手机号");
                     return;
                 }
+                if (!isPhoneValid(phone)) {
+                    CmToast.show(getContext(), "请输入正确的手机号");
+                    return;
+                }
                 editCode.requestFocus();
-                sendCode(editPhone.getText().toString(), "2");
+                sendCode(phone, "2");
                 break;
             case R.id.btn_login:
                 // The keyboard is hidden first, then isLogin shows a toast for the first empty
@@ -449,13 +455,26 @@
     }
 
     /**
-     * Stops at the first missing field so only one toast appears: the phone first, then the code
-     * or the password depending on loginType. Example: password mode with the phone filled and the
-     * password empty shows "请输入密码" and returns false.
+     * A phone is well formed when it is exactly 11 digits starting with 1; spaces or any other
+     * characters make it invalid, so what is checked is exactly what gets sent.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Stops at the first failing check so only one toast appears: the phone's presence, then its
+     * format, then the code or the password depending on loginType. Example: password mode with
+     * the phone "13800138000" and the password empty shows "请输入密码" and returns false, while
+     * the phone "1380013800" shows "请输入正确的手机号" and returns false.
      */
     private boolean isLogin() {
         if (TextUtils.isEmpty(editPhone.getText().toString())) {
             CmToast.show(getContext(), "请输入手机号码");
+            return false;
+        }
+        if (!isPhoneValid(editPhone.getText().toString())) {
+            CmToast.show(getContext(), "请输入正确的手机号");
             return false;
         }
         if (loginType == 0) {
